While stop summary polls keep failing, DynamicStopDetailsService asks for the same retry delay of 2 after every failure. During a long outage it therefore repeats the order lookup and the network call at an unchanging pace, which wastes the driver's battery and data and loads a struggling backend.

Make the delay double with each failure in a row, starting from today's 2 and never exceeding 30. A successful poll, or a fresh start of the service, should bring it back to 2. Errors that get -1 today must still get -1, and the spacing after successful polls must not change.

The retry strategy today knows only two answers. A NoSuchElementException or an API error with code 415 gets -1, and every other throwable gets 2. Nothing in getRetryDelay remembers what happened before, so the tenth failure in a row is treated exactly like the first. For a single lost request that is the right behaviour, because a quick second attempt is what the driver needs. For an outage that lasts a while, it means the same attempt repeated at the same short spacing until something changes.

Each attempt is not cheap either. The data source looks up the order waiting on a stop, calls pollStopSummary through rxSingle and blocks the poller's calling thread until both finish. On a phone with poor coverage that costs battery and data, and if the backend itself is in trouble, every driver at a stop adds to its load. I want the early retries to stay quick and the later ones to spread out.

The smallest rule that does this is doubling with a ceiling. Take five ordinary failures in a row, for example five timeouts. Under the present lines the delays are 2, 2, 2, 2 and 2, which add up to 10. Under the new lines they are 2, 4, 8, 16 and 30, which add up to 60, and every further failure also gets 30. The first retry is identical, so a short glitch recovers as fast as it does now.

The ceiling matters because waiting time and price on the order go stale while polls fail. Without it, the delay would keep doubling, and a driver whose connection returns could wait a very long time for a fresh price. I choose 30 because it still spaces attempts fifteen times further apart than 2 does, while keeping the wait after recovery bounded. The step from 16 would give 32, so minOf cuts it to 30, and later calls compute 60 and are cut to 30 again. The stored delay therefore never grows beyond the limit and cannot overflow.

The reset needs a clear moment, and the end of the data source chain is the best one. When blockingGet returns, a summary has really arrived, and if the lookup or the call fails it throws and the reset is never reached. I could reset in getRepeatDelay instead, but that would hide a side effect in a method that only turns summaryTtl into a delay. The updates subscriber is another candidate, but its job is merging the summary into the cached order, and retry bookkeeping does not belong there. After a failure run of 2, 4 and 8, a successful poll followed by another failure gives 2 again.

A fresh start also has to begin from 2. If the service is stopped in the middle of an outage, the next delay may already stand at 30, and it would be wrong for the next stop to inherit that. I reset just before poller.start(), after both subscriptions are in place, so the order of setup stays as it is. I prefer start over stop for this, because a poll still in flight when the service stops could fail afterwards and advance the delay once more. Such a late failure could in theory still land after a new start, but its only effect would be that the next run of retries starts at 4 instead of 2.

The errors that get -1 keep their own branch and do not touch the growing delay. That branch is decided by the type of the throwable or by its error code, not by how often polls have failed, so it should neither advance nor reset anything. If a 415 follows two timeouts, the answers are 2, 4 and -1, where today they are 2, 2 and -1. The condition itself stays word for word the same.

I keep the state in a small private nested class rather than as a loose counter in the service. It has to remember one number, hand out the current delay while preparing the next, and go back to the beginning, and those operations read better under names than as arithmetic inside getRetryDelay. The instance is declared ahead of the data source because the lambda there uses it. Both methods are synchronized, since start probably runs on a different thread from the one that polls, and reading and doubling must happen as one step.

One point still has to be checked, namely the unit DynamicPoller applies to the retry delay. The repeat strategy multiplies summaryTtl by 1000, while the retry strategy returns a bare 2, so the two may not share a unit. I leave the unit alone and make 30 mean the same kind of value as 2. If that turns out to be milliseconds, the growth is still correct but too small to help much, and the constants would need raising. That would be a separate decision, because it would also change the first retry.

Callers need no adjustment. The generated factory builds the service from the order client, the order provider and the orders cache, and the authorised services module takes it as dynamicImpl. The growing delay is created inside the class, so neither place has to supply anything new. The only difference anyone notices is the spacing of attempts during a run of failures. The comment in getRetryDelay describes the fixed behaviour, so it has to be brought in line, and the one at the top of the source, which only names retryStrategy, should mention the growing delay.

A test should drive the service with a client that fails repeatedly and pin down the sequence 2, 4, 8, 16, 30, 30. It should then let one poll succeed and check that the next failure gives 2, and do the same with stop and start in place of the success. A further case should put an error with code 415 after some ordinary failures and expect -1. Because the strategy is private, such a test probably has to observe the spacing of calls to the client under a controlled scheduler, provided DynamicPoller allows one.

@@ -1,8 +1,8 @@
 /*
  * Keeps the waiting time and price of the order waiting on a stop current by polling its stop
  * summary. DynamicPoller pulls from dataSource, spaces successful polls with repeatStrategy and
- * failed ones with retryStrategy. Each summary is merged into the cached order and each error is
- * logged.
+ * failed ones with retryStrategy, whose delay grows while polls keep failing and drops back after a
+ * successful one. Each summary is merged into the cached order and each error is logged.
  */
 package ee.peldevel.driver.service.modules.order.v2
 
@@ -37,6 +37,11 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Delay to use after the next failed poll. Declared before dataSource, which resets it.
+     */
+    private val retryBackoff = RetryBackoff(INITIAL_RETRY_DELAY, MAX_RETRY_DELAY)
+
     private val dataSource =
         Callable<StopSummary> {
             // blockingGet blocks the poller's calling thread until the order lookup and the
@@ -45,6 +50,8 @@
                 .findOrderInState(OrderState.ORDER_STATE_WAITING_ON_STOP)
                 .flatMap { order -> rxSingle { orderClient.pollStopSummary(order.handle) } }
                 .blockingGet()
+                // Reached only when a summary arrived, so the run of failures is over.
+                .also { retryBackoff.reset() }
         }
 
     private val repeatStrategy = object : RepeatStrategy<StopSummary> {
@@ -56,12 +63,13 @@
 
     private val retryStrategy = object : RetryStrategy {
         override fun getRetryDelay(throwable: Throwable): Long {
-            // A NoSuchElementException or an API error with code 415 gets -1 and every other error
-            // gets 2.
+            // A NoSuchElementException or an API error with code 415 gets -1 and leaves the backoff
+            // alone. Every other error gets the next backoff delay, so failures in a row are
+            // spaced further and further apart.
             return if (throwable is NoSuchElementException || ApiExceptionUtils.hasErrorCode(throwable, 415)) {
                 -1
             } else {
-                2
+                retryBackoff.next()
             }
         }
     }
@@ -89,6 +97,9 @@
             )
         }
 
+        // Failures from an earlier run must not slow down the retries of this one.
+        retryBackoff.reset()
+
         // Started only after both subscriptions are in place.
         poller.start()
     }
@@ -106,4 +117,40 @@
     override fun isRunning(): Boolean {
         return poller.isRunning
     }
+
+    /**
+     * Hands out retry delays that double with each call until they reach maxDelay. The methods are
+     * synchronized because polling and starting may happen on different threads.
+     */
+    private class RetryBackoff(
+        private val initialDelay: Long,
+        private val maxDelay: Long
+    ) {
+
+        private var nextDelay = initialDelay
+
+        /**
+         * Returns the delay for the current failure and prepares the one for the failure after it.
+         */
+        @Synchronized
+        fun next(): Long {
+            val delay = nextDelay
+            nextDelay = minOf(delay * 2, maxDelay)
+            return delay
+        }
+
+        /**
+         * Makes the next failure start from initialDelay again.
+         */
+        @Synchronized
+        fun reset() {
+            nextDelay = initialDelay
+        }
+    }
+
+    private companion object {
+        // Both are in the unit that DynamicPoller expects from a RetryStrategy.
+        private const val INITIAL_RETRY_DELAY = 2L
+        private const val MAX_RETRY_DELAY = 30L
+    }
 }
